The progress spinner in the home search bar can keep turning long after there is anything to wait for. It only stops when a suggestion list arrives, so a failed or unanswered lookup leaves it running, and so can clearing the text, pasting a URL or leaving the bar. The spinner should stop in all of these cases. When a lookup fails, or nothing arrives within about ten seconds, the bar should offer the stored history matching the typed text. Picking a suggestion that has no text crashes today; such a pick should be ignored, and fetched suggestions without text should not be listed.

The spinner has one way on and one way off. The query-change listener calls showProgress before it asks the view model for suggestions, and hideProgress is called at the end of setSuggestion. Everything between those two points has to go well for the bar to settle. If it does not, the user is left with an indicator that promises results which are never coming.

The first way it goes wrong sits in the suggestion observer. It wraps its work in apiResponse?.let, so a null emission does nothing at all: no merge with history and no hideProgress. The comment above it describes this as leaving the current suggestions untouched, which is true, but it also leaves the spinner untouched. Take a user who types "abc" and whose lookup comes back as null. Today the observer skips its body, the dropdown keeps whatever it held before, and the spinner keeps turning until some later lookup succeeds.

The second way is silence. A network failure may well produce no emission on the suggestion stream at all; whether the view model posts null or nothing on error still has to be checked there. This fragment should not depend on the answer. Handling null alone would cover only half the problem, so the wait also needs an upper bound of its own.

The third way is the user moving on. Going from "abc" to "" calls clearSuggestions and nothing else, so a spinner started for "abc" survives over an empty bar until its answer lands. Replacing half-typed text with a full web address has the same effect, because isValidUrl makes the listener skip both branches. Leaving the bar restores mLastQuery but says nothing about the progress indicator.

I want the idea of waiting to exist explicitly instead of being implied by the spinner. A small flag, isWaitingForSuggestions, goes up in startSuggestionWait together with showProgress and a timeout, and comes down in stopSuggestionWait together with hideProgress. Every path that ends the wait, except onDestroyView, goes through that one function, and it returns at once when nothing is pending, so leaving the bar in the ordinary case does not touch the indicator.

For the failure itself I reuse setSuggestion with an empty list. It already puts the history for the current text first and then adds the fetched items, so with nothing fetched it yields exactly the history matches. With "abc" typed and a null reply, the observer now reaches showHistoryWithoutSuggestions, the dropdown shows the stored entries that match "abc", and the spinner goes away. If nothing at all arrives, the same function runs from the timeout with the same outcome.

That fallback only acts while a wait is open. LiveData can deliver its last value again when an observer is attached anew, and a replayed null should not fill the dropdown when nobody is searching. With the flag down, a null is ignored just as it is now. An actual list is still accepted whether or not the wait is open, so an answer that turns up after the timeout replaces the bare history instead of being wasted.

It is tempting to go further and drop any list that arrives when the flag is down, since that would also stop an answer for "abc" from filling the dropdown after the text is cleared. It would be wrong with this design. If "ab" and "abc" are both in flight, the answer for "ab" ends the wait, and the later answer for "abc" would then be thrown away. Matching answers to queries properly needs the query to travel with the result, which is a separate change in the view model.

Ten seconds is a judgement, not something derived from the code. It has to be comfortably longer than the delay passed to getSuggestionService plus a slow response, yet short enough that the user still connects the outcome with the typing. Each further keystroke that requests suggestions removes the pending timeout and posts it again, so the limit counts from the latest request and a steady typist never hits it. The "" to "" case still requests suggestions, and it is bounded in the same way.

I keep the timer on a main-thread Handler owned by the fragment instead of posting it on the search view. It has to be cancelled in onDestroyView, and by then the binding delegate may no longer hand out a binding, so the cleanup should not reach for one. That is also why onDestroyView lowers the flag and removes the callback directly rather than calling stopSuggestionWait, which touches the bar. Without this cleanup, the timeout could run against a view that is gone or call requireContext on a detached fragment.

I considered a toast on failure, since the menu toggle already uses one, and decided against it. Suggestions are only an aid: the typed text can still be submitted without them. On a bad connection each pause in typing could raise another message, and the history fallback is more useful than being told about it. A warning in the log is enough for diagnosis.

The crash on a pick belongs to the same family, because it is also bad suggestion data taking the bar down. onSuggestionClicked forces suggestion.body non-null three times, so a row whose body is null throws on the first one, before any search starts. I read the body once and return early with a warning when it is missing or blank. A row with the body "cats" behaves as before: it is handed to mainFragment, becomes mLastQuery and goes into history.

Guarding the tap alone would still leave a useless row on screen, so setSuggestion also filters fetched items that have no text. An answer holding "cats" and an item with a null body puts both into the list today; afterwards only "cats" is added after the history. I leave the history entries unfiltered, since they are written from queries the user ran, and the guard on the pick covers any odd one. A submitted query keeps its present path entirely. MainFragment creates this fragment with no arguments and calls loadDataList on it, and neither of those changes.

Tests should pin the transitions, not the timer mechanics. A null emission while waiting hides the progress and shows the matching history; a null with no wait open leaves the dropdown alone. No emission for ten seconds gives the same result as a null, and a list arriving after that is still shown. Clearing "abc", swapping it for a URL and losing focus each hide the progress, and destroying the view during a wait leaves no callback to fire. A pick with a null body starts no search and adds no history, while a pick of "cats" does both.

@@ -11,6 +11,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.viewbinding.library.fragment.FragmentViewBindingDelegate
@@ -68,6 +70,14 @@
         super.onViewCreated(rootView, savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        // The timeout must not reach a destroyed view. The binding may already be unavailable
+        // here, so the wait is dropped without touching the search bar.
+        isWaitingForSuggestions = false
+        suggestionTimeoutHandler.removeCallbacks(suggestionTimeout)
+        super.onDestroyView()
+    }
+
     override fun loadDataList() {
         // The result is not returned here; it arrives later through the videos observer registered
         // in setupViewModel.
@@ -92,8 +102,9 @@
     override fun setupViewModel() {
         Log.d(TAG, "setupViewModel")
         // viewModel is lateinit, so every search listener below reads it only when it fires and
-        // needs this assignment to have happened first. Null emissions on either stream are
-        // ignored, so an empty response leaves the current list and suggestions untouched.
+        // needs this assignment to have happened first. A null on the videos stream is ignored, so
+        // the current list stays untouched. A null on the suggestion stream counts as a failed
+        // lookup, and the search bar then falls back to the stored history.
         viewModel =
             ViewModelProviders.of(this).get(HomeViewModel::class.java)
         setObserveLive(viewModel)
@@ -105,8 +116,10 @@
         viewModel.suggestion.observe(
             this,
             Observer { apiResponse ->
-                apiResponse?.let {
-                    setSuggestion(it)
+                if (apiResponse != null) {
+                    setSuggestion(apiResponse)
+                } else {
+                    showHistoryWithoutSuggestions()
                 }
             })
     }
@@ -118,13 +131,62 @@
             binding.floatingSearchView.query
         )
         // The history list returned by getHistory is changed in place, so it must be a mutable
-        // list.
-        resultLst.addAll(newSuggestionLst)
+        // list. A fetched suggestion without text cannot be searched for, so it gets no row.
+        resultLst.addAll(newSuggestionLst.filter { !it.body.isNullOrBlank() })
 
         binding.floatingSearchView.swapSuggestions(resultLst)
-        // Pairs with the showProgress call in the query-change listener, which stops the spinner
-        // once suggestions arrive.
+        // Pairs with the startSuggestionWait call in the query-change listener, so the spinner
+        // stops once suggestions arrive.
+        stopSuggestionWait()
+    }
+
+    private companion object {
+        /**
+         * Longest time the spinner may run after the latest suggestion request.
+         */
+        private const val SUGGESTION_TIMEOUT_MS = 10_000L
+    }
+
+    /**
+     * True from a suggestion request until an answer, a failure, the timeout or the user ends the
+     * wait. The spinner is visible exactly while this is true.
+     */
+    private var isWaitingForSuggestions: Boolean = false
+
+    /**
+     * The timeout runs on its own handler and not on the search view, so that onDestroyView can
+     * cancel it without needing the binding.
+     */
+    private val suggestionTimeoutHandler = Handler(Looper.getMainLooper())
+    private val suggestionTimeout = Runnable { showHistoryWithoutSuggestions() }
+
+    private fun startSuggestionWait() {
+        isWaitingForSuggestions = true
+        // Every new request restarts the timeout, so it counts from the latest one.
+        suggestionTimeoutHandler.removeCallbacks(suggestionTimeout)
+        suggestionTimeoutHandler.postDelayed(suggestionTimeout, SUGGESTION_TIMEOUT_MS)
+        binding.floatingSearchView.showProgress()
+    }
+
+    private fun stopSuggestionWait() {
+        if (!isWaitingForSuggestions) {
+            return
+        }
+        isWaitingForSuggestions = false
+        suggestionTimeoutHandler.removeCallbacks(suggestionTimeout)
         binding.floatingSearchView.hideProgress()
+    }
+
+    /**
+     * Handles a lookup that failed or never answered. The history entries matching the current
+     * text are shown on their own. A failure that arrives when nothing is awaited is ignored.
+     */
+    private fun showHistoryWithoutSuggestions() {
+        if (!isWaitingForSuggestions) {
+            return
+        }
+        Log.w(TAG, "No suggestions received, showing matching history only")
+        setSuggestion(emptyList())
     }
 
     /**
@@ -135,30 +197,40 @@
     private fun setupFloatingSearch() {
         // Going from "abc" to "" clears the suggestions. Any other change that is not a valid URL
         // shows progress and requests suggestions after the configured delay, and that includes ""
-        // to "". A pasted URL gets no suggestion request and no spinner.
+        // to "". A pasted URL gets no suggestion request and no spinner. Clearing the text or
+        // pasting a URL also ends the wait for an earlier request, so its spinner does not stay.
         binding.floatingSearchView.setOnQueryChangeListener { oldQuery, newQuery ->
             if (oldQuery != "" && newQuery == "") {
+                stopSuggestionWait()
                 binding.floatingSearchView.clearSuggestions()
             } else if (!URLUtil.isValidUrl(newQuery)) {
-                binding.floatingSearchView.showProgress()
+                startSuggestionWait()
                 viewModel.getSuggestionService(
                     newQuery,
                     Constants.FIND_SUGGESTION_SIMULATED_DELAY
                 )
+            } else {
+                stopSuggestionWait()
             }
             Log.d(TAG, "onSearchTextChanged()")
         }
         binding.floatingSearchView.setOnSearchListener(object : FloatingSearchView.OnSearchListener {
             override fun onSuggestionClicked(searchSuggestion: SearchSuggestion) {
-                // Only SuggestionItem objects are swapped into this view, so the cast holds. The
-                // body is forced non-null and will throw if it is missing.
+                // Only SuggestionItem objects are swapped into this view, so the cast holds. A
+                // row without text has nothing to search for, so picking it starts no search and
+                // leaves mLastQuery and the history alone.
                 val suggestion = searchSuggestion as SuggestionItem
-                (activity as MainActivity).mainFragment.onSearchAction(suggestion.body!!)
+                val pickedQuery = suggestion.body
+                if (pickedQuery.isNullOrBlank()) {
+                    Log.w(TAG, "Ignoring a picked suggestion without text")
+                    return
+                }
+                (activity as MainActivity).mainFragment.onSearchAction(pickedQuery)
                 binding.floatingSearchView.setDismissFocusOnItemSelection(true)
                 // mLastQuery is recorded and the history is updated the same way as in
                 // onSearchAction below, so both entry paths behave alike.
-                mLastQuery = suggestion.body!!
-                viewModel.addHistory(context!!, suggestion.body!!)
+                mLastQuery = pickedQuery
+                viewModel.addHistory(context!!, pickedQuery)
 
             }
 
@@ -184,6 +256,9 @@
                 // The restored text goes both into the title and into the editable text.
                 binding.floatingSearchView.setSearchBarTitle(mLastQuery)
                 binding.floatingSearchView.setSearchText(mLastQuery)
+                // The half-typed text is gone, so nothing is left to wait for. This comes after
+                // the restore, in case setting the text starts a new request.
+                stopSuggestionWait()
                 Log.d(TAG, "onFocusCleared()")
             }
         })
